The shake page tells users how many shakes they have left today only in a toast after each reply. Once that toast fades the number is gone, and the only way to see it again is to spend another shake. Please keep the latest remaining count on screen in the page's title, including when it is zero, and keep it when the system recreates the page, for example on rotation. Until a count is known, the title should read as it does today. The toasts themselves should stay as they are.

The page has one fixed title, 摇一摇, set once while the toolbar is initialised. The remaining count comes from the server: the success handler reads remainNum and ratio out of the reply into two local variables, and those locals feed a toast. When the handler returns, the page no longer holds the number anywhere. That is the cause of the gap: the count matters for the whole day, but the page treats it as a passing message.

The title is the natural home for it. It is on screen all the time, and the toolbar already has a setTitle call that takes a string, so I need no new view and no layout change. Adding a label to the layout would mean touching a resource as well, for one short number. A longer toast would still vanish. Asking the server for the count when the page opens would fill the title sooner, but I know of no request that reads the count without using a shake, so the title stays plain until the first successful reply.

To update the title later, the page has to keep two things: the toolbar, which today is only a local inside initToolbar, and the last count. I turn the local into a field and add an int that starts at -1 for "not known yet". A separate marker is needed because 0 is a real answer that the user should see. One small method builds the title from that int, and both initToolbar and the success handler call it, so the wording lives in one place.

The recreation case decides where the saved value is read. The base class calls initToolbar at a moment I have not confirmed; it is probably during super.onCreate or setContentView. If I restored the count after those calls, the title could already have been built without it. Reading the bundle before super.onCreate makes the order irrelevant, because the field is right whenever initToolbar runs. Taking an int from the bundle that early is safe. The title method also checks that the toolbar has been set, so a reply does not fail if the base class never supplied one.

Take a reply with remainNum 3 and ratio 10. At present the toast reports 10 points with 3 left, and the title stays 摇一摇 before and after. With the change the toast is the same, and the title becomes 摇一摇(剩余3次) and stays so until another successful reply. After a rotation the new instance reads 3 from the bundle and shows the same title. With remainNum 0, the toast is still 今天剩余次数0 and the title reads 摇一摇(剩余0次).

A reply without remainNum is read by optInt as 0, and the toast already treats it as none left. I let the title follow the same value, since a title that kept an older 3 while the toast said 0 would be worse than either alone. A negative count, should the server ever send one, falls back to the plain title. Replies that do not reach these lines leave the last known count in place.

Two limits are worth accepting. If the page stays open past midnight, the title shows yesterday's count until the next successful reply; guessing a reset locally would mean assuming when the server's day begins. And a reply that arrives for an instance already replaced by rotation updates that old instance only, so the new title catches up on the next reply. Neither changes what the server counts.

Nothing changes for whoever opens the page: King88MainFragment starts it with a plain intent, and no extra is needed. A test should pin down the plain title on a fresh start, the title after counts of 3 and 0, the same title after recreation with 3 saved, and the plain title after recreation with no count yet. It should also check that the toasts for 3 and 0 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the shake page. A ShakeDetector calls hearShake on each shake, which vibrates and
  * schedules one points request two seconds later, replacing any request still waiting. The reply
- * is shown as a toast with the points won and the shakes left for the day. The detector stops in
- * onStop, which also cancels any vibration.
+ * is shown as a toast with the points won and the shakes left for the day, and the title keeps that
+ * count until the next reply. The detector stops in onStop, which also cancels any vibration.
  */
 package cn.mm.kingee.shake;
 
@@ -39,6 +39,16 @@
     private ShakeDetector shakeDetector;
     private Vibrator vibrator;
 
+    private static final String STATE_REMAIN_NUM = "state_remain_num";
+    private static final int REMAIN_UNKNOWN = -1;
+
+    private CommonToolbar commonToolbar;
+    /**
+     * Shakes left for the day according to the last successful reply, or REMAIN_UNKNOWN before the
+     * first one. Zero is a real count and is shown.
+     */
+    private int lastRemainNum = REMAIN_UNKNOWN;
+
     private Handler mHandler = new Handler();
     /**
      * One shared Runnable instance lets removeCallbacks cancel a request that was posted but has
@@ -52,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent call, so that initToolbar finds the count whenever it runs.
+        if (savedInstanceState != null) {
+            lastRemainNum = savedInstanceState.getInt(STATE_REMAIN_NUM, REMAIN_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -69,9 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_NUM, lastRemainNum);
+    }
+
+    /**
+     * Shows the last known count behind the page title, or the plain title while it is unknown.
+     */
+    private void showRemainInTitle() {
+        if (commonToolbar == null) {
+            return;
+        }
+        if (lastRemainNum < 0) {
+            commonToolbar.setTitle("摇一摇");
+        } else {
+            commonToolbar.setTitle("摇一摇(剩余" + lastRemainNum + "次)");
+        }
+    }
+
+    @Override
     public void initToolbar(Toolbar toolbar) {
-        CommonToolbar commonToolbar = (CommonToolbar) toolbar;
-        commonToolbar.setTitle("摇一摇");
+        commonToolbar = (CommonToolbar) toolbar;
+        showRemainInTitle();
         commonToolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +163,9 @@
                         // 10 points with 3 left.
                         int remainNum = jsonObject.optInt("remainNum");
                         int score = jsonObject.optInt("ratio");
+                        // The title follows the toast, also when a missing key is read as 0.
+                        lastRemainNum = remainNum;
+                        showRemainInTitle();
                         if (remainNum == 0) {
                             Toaster.toast("今天剩余次数0");
                         } else {
